When the invitation text cannot be encoded as a QR code, the failure only reaches the crash log and the user sees an empty image with no explanation. Let the screen optionally learn of such a failure, so it can show something useful.

Today onError logs the throwable's message and a wrapped exception through CrashlyticsLogUtil and does nothing else. Its own comment admits that the image stays empty. Saving already has a failure channel, since OnSaveComplete carries onSaveFailed, but encoding has no counterpart. The screen therefore cannot tell a failed encode from one that is still running, and has no moment at which to show a message or offer another try.

I add a small listener interface, OnEncodeFailed, with an optional setter on the presenter. Putting a new method on QrCodeContract.View would also work, but it would force every implementer to change at once, whereas an optional listener leaves the fragment compiling and behaving as it does now. The constructor keeps its single argument, because the fragment creates the presenter with new QrCodePresenter(this). I hand over the Throwable rather than its message: getMessage may be null, and its text is rarely fit for users, so the screen should choose its own wording.

The listener should hear about a failure only while there is a screen to react. The fragment sets presenter.view to null, so the field can be empty by the time an error arrives; I check both that and isActive before calling. Logging stays first and unconditional, so a missing listener or a closed screen loses no report. The listener has to be registered before presenter.start(), in case encoding fails quickly. I expect the error to arrive on the main thread, but that depends on QrCodeUtil and still has to be checked before a listener touches widgets.

Take an IllegalArgumentException with the message "too long" while the view is active. At present it is logged and nothing more happens; with a listener set, it is logged and then onEncodeFailed receives that same throwable. With no listener, or with view null, the result is the logging alone, as now. A test should pin down those three cases, plus an inactive view, which must also leave the listener uncalled.

@@ -27,12 +27,23 @@
         void onSaveFailed(String message);
     }
 
+    public interface OnEncodeFailed {
+        void onEncodeFailed(Throwable throwable);
+    }
+
     public QrCodeContract.View view;
 
     public Bitmap bitmap;
 
+    private OnEncodeFailed encodeFailedListener;
+
     public QrCodePresenter(QrCodeContract.View view) {
         this.view = view;
+    }
+
+    // Optional. Set it before start, so that an early failure is not missed.
+    public void setOnEncodeFailed(OnEncodeFailed listener) {
+        this.encodeFailedListener = listener;
     }
 
     @Override
@@ -71,9 +82,14 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Errors are only logged, and the image stays empty.
+                            // Errors are always logged and the image stays empty; the listener, if
+                            // set, is told only while the view can still react.
                             CrashlyticsLogUtil.logError(QrCodePresenter.class.getSimpleName(), throwable.getMessage());
                             CrashlyticsLogUtil.logException(null, new Exception(throwable));
+
+                            if (encodeFailedListener != null && view != null && view.isActive()) {
+                                encodeFailedListener.onEncodeFailed(throwable);
+                            }
                         }
 
                     });
